Every trip card in the driver's trip history always builds and downloads an 800 by 250 route map image, even when the driver is on a metered or slow connection and only wants to scan dates and fares. The history screen should be able to switch the route map off, so cards show the bundled placeholder instead. Maps should stay on by default, and the change should take effect on rows already on screen.

Today `configureViewHolder` does the same map work for every row it binds. It decodes the trip's routing points into `wayPoints` whenever `getRoutingPoints()` is not null. It builds a marker list and asks `MapUtils.getGeoRoutingScreenShot` for a URL. Then it always hands that URL to `ViewUtils.loadImageFullUrl` with `R.drawable.staticmap` as the fallback. Nothing in the adapter lets the host screen hold back that request. The host creates the adapter with just a context and the trip list, so the adapter itself has to expose the choice.

I want a boolean option on the adapter, on by default, with a setter. Constructing the adapter with a context and a list keeps today's behaviour, so the two-argument construction in the trips fragment needs no change. An extra constructor parameter would force every caller to decide up front. A setter also lets the screen flip the option later, for example when connectivity changes. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible cards rebind at once and a repeated call costs nothing. A finer-grained notify is not worth it here, because every row's map depends on the flag.

In the bind path, the expensive parts are the polyline decode and the network image load, so those are what the flag guards. The decode condition becomes `showRouteMap && item.getRoutingPoints() != null`. The image load goes into an if/else: when the option is off, `holder.ivMap.setImageResource(R.drawable.staticmap)` sets the same placeholder the loader already falls back to, so the card layout looks no different. The setter must rebind rows that are already showing, and a recycled `ivMap` may still hold a route map from an earlier bind, so the placeholder has to be set explicitly rather than leaving the view alone. Whether a pending request from an earlier bind can still land after that is down to the image loader, and that probably still has to be checked. The marker list and URL string are cheap and are still assembled. I leave them where they are rather than reshuffling the method around an early return, which would also have to keep the click listener wired. Two comments need updating, because they state unconditionally that the path is decoded and the image is loaded.

Take a trip with routing points and two middle destinations. Today, and with the option left at true, the path is decoded, four markers are placed (start, end and two flags), and the 800 by 250 map is requested into `ivMap`. With the option set to false, `wayPoints` stays empty, no image request is made, and `ivMap` shows `staticmap`. Date, fare and the tap-to-navigate behaviour are the same in both cases. A trip with null routing points behaves exactly as today when the option is on.

A test should pin down several things. A fresh adapter still calls the loader. Calling the setter with false and binding a row shows the placeholder without calling the loader. Calling the setter with the current value does not notify observers, while changing it does.

@@ -42,6 +42,21 @@
     int lastExtended = -1;
     private ArrayList<TripResponse> itemList;
     private Context mContext;
+    /**
+     * When false, rows skip the route map request and show only the bundled staticmap drawable,
+     * for example on a metered connection. Defaults to true.
+     */
+    private boolean showRouteMap = true;
+
+    /**
+     * Turns the per-row route map on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowRouteMap(boolean showRouteMap) {
+        if (this.showRouteMap == showRouteMap)
+            return;
+        this.showRouteMap = showRouteMap;
+        notifyDataSetChanged();
+    }
 
     public TripReportAdapter(Context context, ArrayList<TripResponse> itemList) {
         this.itemList = itemList;
@@ -113,9 +128,9 @@
         final TripResponse item = getChild(position);
 
         // Route points are decoded by MapUtils from the trip's routing points. When there are
-        // none, the map gets an empty path.
+        // none, or the route map is turned off, the path stays empty.
         ArrayList<LatLng> wayPoints = new ArrayList<LatLng>();
-        if (item.getRoutingPoints() != null) {
+        if (showRouteMap && item.getRoutingPoints() != null) {
             ArrayList<LatLng> latLngs = MapUtils.getPolyLineLatLng(item.getRoutingPoints());
             wayPoints.addAll(latLngs);
 
@@ -135,8 +150,8 @@
                     ApiConstant.IMAGE_MARKER_FLAG,
                     new LatLng(address.getLatitude(), address.getLongitude())));
         }
-        // Builds an image URL for an 800 by 250 map, which ViewUtils then loads into ivMap
-        // together with the staticmap drawable.
+        // Builds an image URL for an 800 by 250 map, which ViewUtils loads into ivMap together
+        // with the staticmap drawable only while showRouteMap is on.
         String geoRoutingScreenShot = MapUtils.getGeoRoutingScreenShot(poi, 800, 250, wayPoints);
 
         holder.tvDate.setText(item.getCreatedTimeFa());
@@ -147,11 +162,16 @@
                         (item.getFare() + item.getFareDecrease())
                 ) + " تومان");
 
-        ViewUtils.loadImageFullUrl(
-                geoRoutingScreenShot,
-                holder.ivMap,
-                R.drawable.staticmap
-        );
+        if (showRouteMap) {
+            ViewUtils.loadImageFullUrl(
+                    geoRoutingScreenShot,
+                    holder.ivMap,
+                    R.drawable.staticmap
+            );
+        } else {
+            // No map is requested; the card shows the same placeholder the loader falls back to.
+            holder.ivMap.setImageResource(R.drawable.staticmap);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
